Tapping, long-pressing or sharing a commentary in a verse's list can crash the app when the row's position is no longer valid. RecyclerView reports no position (-1) for a row that is being removed or has not finished layout. A position can also point past the end of the list, or a callback can arrive before the list exists. In each of these cases the lookup still goes ahead. Such a tap should do nothing: no dialog, no copy and no share. Valid taps should behave exactly as they do now.

The fragment implements three callbacks from ChapterDetailAdapter: onItemViewClicked, onItemViewLongClicked and onItemShareClicked. Each one takes an int position and starts with chapterDetailAdapter.getItem(position). It then uses the returned Slok's authorName and slokDetails to show an AlertDialog, set the primary clip, or start a share chooser. The position is trusted completely. Nothing checks that it names an item that exists.

That trust does not hold for a RecyclerView. The adapter probably gets the position from its ViewHolder through getAdapterPosition or getBindingAdapterPosition. Both return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when an adapter update has not yet been laid out. A quick double tap during such a change, or a tap during a pending notify, hands -1 straight to getItem. The adapter is probably backed by a list, so getItem(-1) throws an IndexOutOfBoundsException, and that exception escapes from a click handler and takes the app down.

A position at or past the item count is the other form of the same failure. Any mismatch between what the holder reports and what the adapter currently holds produces it. The field comment on chapterDetailAdapter also admits a third case: the callbacks "only work once the view exists". In practice that means they throw a NullPointerException if the adapter has not been created yet. All three cases share one cause: the position is not checked against the adapter before it is used.

I want one place that turns a position into a commentary or into "nothing there". I will add a private helper, slokAt(int position), at the end of the class. It returns null when chapterDetailAdapter is null, when the position is negative (this covers NO_POSITION), or when the position is not below chapterDetailAdapter.getItemCount(). Otherwise it returns getItem(position) exactly as before. getItemCount exists on every RecyclerView.Adapter, and ChapterDetailAdapter must be one because it is passed to recyclerView.setAdapter. No new imports are needed, since RecyclerView is already imported and the check does not even need its constant.

Each callback then calls slokAt instead of getItem and returns early on null. I prefer this to the obvious alternatives. One alternative is three copies of the same bounds check. The other is a try/catch around getItem in each callback. The copies would drift apart over time, and catching an IndexOutOfBoundsException would also hide real bugs inside the adapter. A single named lookup makes it clear that a stale position is an expected condition and not an error.

What should happen on an invalid tap? Silence is the right answer here. The row the user touched is going away or has not settled, so there is no commentary that could honestly be shown, copied or shared. For the long-press I return before the clipboard is touched, so the "copied" toast does not appear when nothing was copied. That matters, because a toast claiming success would be worse than doing nothing.

Valid positions must behave exactly as today. For a position inside the range, slokAt returns the same object getItem returned. The dialog still has authorName as title and slokDetails as message with an OK button. The clip is still labelled with the author and holds the commentary alone. The shared text is still slokDetails, a newline, "~" and authorName, sent through a chooser. getInstance, the argument key and the JSON format are untouched, so ViewPagerAdapter's call of TabFragment.getInstance(new Gson().toJson(verseList.get(position))) keeps working and getting the same fragment.

Take a verse with two commentaries, "Commentary A on verse 1.1" by Author A and "Commentary B on verse 1.1" by Author B. A share tap at position 1 gives "Commentary B on verse 1.1\n~Author B" today and will give the same. A tap that reports -1 while the row animates out currently reaches getItem(-1) and probably throws. With the helper, slokAt(-1) returns null and the callback returns without a dialog. Position 2 in the same two-item list currently probably throws as well. With the helper, 2 is not below getItemCount() of 2, so slokAt returns null and the tap is ignored.

The adapter is assigned in onCreateView and kept after that. So before the first onCreateView, slokAt returns null instead of dereferencing a null field. After the view is recreated, lookups go to the fresh adapter built from the same arguments. I will also rewrite the field's comment, because it now overstates the failure. The callbacks no longer merely "work" only once the view exists. Before that, and for positions that no longer name a commentary, they quietly do nothing. The new comment will say that they read items through slokAt and ignore those cases.

One edge is not covered: getContext() returning null if a valid tap arrives after the fragment is detached. That is a lifecycle matter separate from position validity, and I leave it alone. The bounds check itself is inclusive at zero and exclusive at the count. That matches a zero-based list exactly: position 0 of a one-item list is valid, and position 1 is not.

A test should build the fragment with a two-commentary verse and call each callback with -1 and with 2. It should assert that nothing is thrown, no dialog is shown, the clipboard is unchanged and no chooser activity is started. It should also call the callbacks with 0 and 1 and check that the dialog title, clip text and share text match today's output. Finally, a callback invoked before onCreateView should return quietly.

@@ -34,8 +34,8 @@
     private static final String ARG_VERSE = "verse";
 
     /**
-     * Created in onCreateView, and the three callbacks read items from it, so they only work once
-     * the view exists.
+     * Created in onCreateView. The three callbacks read items from it through slokAt, so before the
+     * view exists, or for a position that no longer names a commentary, they quietly do nothing.
      */
     ChapterDetailAdapter chapterDetailAdapter;
 
@@ -69,7 +69,11 @@
 
     @Override
     public void onItemViewClicked(int position) {
-        ChapterDetailClass.Response.Slok slok = chapterDetailAdapter.getItem(position);
+        ChapterDetailClass.Response.Slok slok = slokAt(position);
+        if (slok == null) {
+            // The tapped row is going away or not laid out yet; there is nothing to show.
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(slok.authorName)
                 .setMessage(slok.slokDetails)
@@ -79,7 +83,11 @@
 
     @Override
     public void onItemViewLongClicked(int position) {
-        ChapterDetailClass.Response.Slok slok = chapterDetailAdapter.getItem(position);
+        ChapterDetailClass.Response.Slok slok = slokAt(position);
+        if (slok == null) {
+            // Nothing is copied, so the "copied" toast must not appear either.
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the author name and its text is the commentary alone, without the
         // author.
@@ -89,7 +97,11 @@
 
     @Override
     public void onItemShareClicked(int position) {
-        ChapterDetailClass.Response.Slok slok = chapterDetailAdapter.getItem(position);
+        ChapterDetailClass.Response.Slok slok = slokAt(position);
+        if (slok == null) {
+            // No commentary stands at this position any more, so there is nothing to share.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The shared text is the commentary, a newline, then a tilde and the author, e.g.
@@ -100,4 +112,20 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    /**
+     * Returns the commentary at the given adapter position, or null when the position does not name
+     * one. That is the case before onCreateView has built the adapter, for a negative position such
+     * as RecyclerView.NO_POSITION (reported while a row is being removed or before its layout is
+     * done), and for a position at or past the end of the list.
+     */
+    private ChapterDetailClass.Response.Slok slokAt(int position) {
+        if (chapterDetailAdapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= chapterDetailAdapter.getItemCount()) {
+            return null;
+        }
+        return chapterDetailAdapter.getItem(position);
+    }
+
 }
